On the installation bill screen, an order preview answer with status "200" but without its data or payment amount crashes the app right after the user taps pay. A blank shipping fee or discount can do the same, and a missing payment note reaches the confirm page as the word "null". The user should get a message when the amount is missing, and other gaps should not block payment.

showOrderPreview treats requestStatus "200" as proof that the answer is complete. It reads json?.data?.actualPayment!!, express!! and discount!! while it builds the route, so any one of them being null throws a NullPointerException on the screen where the user is trying to pay. The status only says that the request succeeded; it says nothing about which fields are filled. The illustrate field has a quieter problem, because the string template turns a null into the text "null" and sends it on as paymentInstructions.

The fields do not deserve the same treatment. actualPayment becomes orderAmount, the sum the user is about to confirm, so I do not want to invent a value for it. Falling back to 0.0 would avoid the crash but open the confirm page with a false amount. The local total is no substitute either, since the comment here says that the amounts sent on come from the preview answer. When data or actualPayment is missing, the method therefore shows a message and returns before routing. I do not reuse remarks for it, because with status "200" that text probably reports success and would only confuse the user.

express and discount accompany the payment amount, and a null most likely means that there is no fee or no discount, which is plausible for installation work. They become 0.0 when absent. Both go through toDouble() today while actualPayment is passed directly, so they are probably text, and in that case an empty string would throw a NumberFormatException even though it passes the null check. Parsing with toString().toDoubleOrNull() covers null and blank values alike, and it works whether the fields are text or numbers. The cost is that an unreadable fee such as "abc" also becomes 0.0. I accept that because orderAmount still comes unchanged from the answer, but it has to be checked that the confirm page does not add express to it.

Take an answer with actualPayment 120.0, express null, discount "5" and illustrate null. The present lines throw at express!!. The new lines open the confirm page with orderAmount 120.0, express 0.0, discountAmount 5.0 and an empty paymentInstructions. With status "200" and json null, the present lines throw at actualPayment!!, while the new ones show "订单金额获取失败，请重试" and do not navigate. A complete answer with express "8" still sends 8.0.

A test should pin down that null json, null data and null actualPayment each give the message and no navigation, and that a null or empty express or discount arrives as 0.0. It should also check that an actualPayment of 0.0 still routes on, because zero is a value and not a gap, and that ids still carries selectedIds. The comment at the top of the file describes how the preview answer leads to the next page, so it should also mention the case where the screen stays open.

@@ -4,7 +4,8 @@
  * redraws the adapter and works out the select-all icon, the total and the pay button from bills
  * and unpaid. The pay click stores the ticked ids in selectedIds before it asks for the preview,
  * and showOrderPreview reads that same field when it routes on. Bills whose pay state is "2" are
- * never counted in the total or the ids.
+ * never counted in the total or the ids. A preview answer with status "200" but without data or
+ * actualPayment does not route on: the screen shows a message and stays open for another try.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -117,15 +118,26 @@
 
     override fun showOrderPreview(requestStatus: String, remarks: String, json: OrderPreviewJson?) {
         if (requestStatus == "200") {
+            val data = json?.data
+            val orderAmount = data?.actualPayment
+            // Without the amount to pay there is nothing to confirm, and a made-up 0 would
+            // mislead the user, so the confirm page is not opened.
+            if (data == null || orderAmount == null) {
+                ToastUtils.show("订单金额获取失败，请重试")
+                return
+            }
+            // A missing, blank or unparsable fee or discount counts as 0.0.
+            val express = data.express.toString().toDoubleOrNull() ?: 0.0
+            val discount = data.discount.toString().toDoubleOrNull() ?: 0.0
             // The amounts sent on come from the preview answer, not from the local total. The ids
             // are the ones stored at the pay click.
             RouterManager.getInstance().build("/ui/ConfirmOrderPageActivity")
                 .withString("shoppingPayType", "安装账单")
-                .withDouble("orderAmount", json?.data?.actualPayment!!)
-                .withDouble("express", json.data?.express!!.toDouble())
-                .withDouble("discountAmount", json.data?.discount!!.toDouble())
+                .withDouble("orderAmount", orderAmount)
+                .withDouble("express", express)
+                .withDouble("discountAmount", discount)
                 .withString("ids", selectedIds)
-                .withString("paymentInstructions", "${json.data?.illustrate}")
+                .withString("paymentInstructions", "${data.illustrate ?: ""}")
                 .navigation()
         } else {
             ToastUtils.show(remarks)
